The game ranking page leaves people guessing. While the ranking loads, after the request fails, and when a game has no entries yet, the page shows the same blank list, and a failure offers no way to try again from there. A ranking that has already arrived is also missing when the page's view is rebuilt, until a fresh reply comes in. The page should say in words whether it is loading, has nothing to show or could not load, let the user tap to try again after a failure, and keep showing a ranking it already has.

The page has one list and one request, and only one outcome of that request reaches the user. On success the reply's entries go into rankinglist, then into adapter, and the adapter is notified. On failure handleRankingFailure has an empty body, and its own comment says as much: no message and no retry. Nothing is said before the reply either. So three quite different situations, namely still waiting, failed and nobody ranked yet, all look like an empty list.

The second half of the problem is in initView. It builds a new WeekRecyclerAdapter every time the view is set up and hands it over with no data. The fragment object can outlive its view, and then rankinglist still holds the last ranking while the new adapter knows nothing about it. The user comes back to a blank list although the entries are in memory. If the new request then fails, the list stays blank, which is worse than showing what the page had a moment ago.

Both come from the same gap: the fragment never asks itself whether it has a ranking to show. I want that question in one small method, hasRanking, which is true when rankinglist is neither null nor empty. Loading, success, failure and view setup can then all follow from it. With entries, the list is what the user sees. Without entries, a short text explains why.

For the text I need a view, and the layout resource does not obviously offer one. Adding an element to the layout would be the usual route, but it reaches beyond this class, and the layout may be used elsewhere. Building a TextView in code and laying it over the inflated layout keeps the whole behaviour here. onCreateView therefore returns a FrameLayout holding the inflated layout at full size with the text centred on top. rootView goes on meaning the inflated layout, so the lookup of swipe_target in initView is unaffected.

One consequence deserves a mention: getView on this fragment now gives the frame and not the inflated layout. Looking up children by id from there still works, since the layout is inside the frame. Only code that casts the fragment's view to the layout's root type would notice, which is unlikely, though a quick search for such a cast is still worth doing.

I size the text to its content plus some padding and do not let it fill the page. A clickable view covering everything would swallow touches meant for whatever else the layout contains. A centred text with 16dp of padding is a reasonable tap target and leaves the rest alone. It is clickable only in the failed state, so a second tap while a retry is in flight does nothing, because showing the loading text switches clicking off again.

A toast on failure would be the smaller alternative. It disappears after a moment, leaves the blank list behind and gives nothing to tap, so it does not answer the need. Retrying automatically is no better: the failure may be lasting, and repeated requests without the user asking are a poor trade for a ranking page. Putting a placeholder row into the list would mean teaching WeekRecyclerAdapter about states that are not entries, which is also outside this class.

The failure path has a second weakness that matters once the handler does something. onRequestFailure casts its BaseResult to RanKingBean before calling the handler. If a failure arrives as a plain BaseResult, which seems quite possible for a network error, that cast throws ClassCastException and the message would never appear. The handler has no use for the result at all, so I drop both the cast and the parameter. A failure of any result type then leads to the same text. The success path keeps its cast, because it really reads the ranking out of the reply.

Take a first visit where the request fails. Under the present lines the list is blank before the reply and blank after it, with no way on. Under the new lines hasRanking is false when paihangbangbenzhou starts, so the text reads "正在加载…". When the failure comes in, it becomes "加载失败，点击重试" and accepts a tap. The tap calls paihangbangbenzhou with the same mToken, the loading text returns, and a reply with three entries fills the list and hides the text.

Now take a fragment that already holds those three entries and has its view rebuilt. Today the new adapter starts with nothing, and a failed request leaves it so. With the change, initView passes rankinglist to the new adapter before the RecyclerView receives it, so no notification is needed there and the three entries are present at once. hasRanking is true, so no loading text covers them, and a failed refresh leaves them in place. I accept that such a failure is silent: an older ranking is more useful than an error over it, and the next setup of the view asks again.

A successful reply with an empty list gives the third state. The adapter still receives the empty list and is notified as before, and the text says "暂无排行数据" without being tappable, since nothing went wrong. A null list from getRankList takes the same branch in hasRanking, while setData still receives whatever the reply held, as it does today. If replies overlap because the view was rebuilt during a request, an older failure may briefly offer a retry while the newer request is running. The later reply corrects that, so I see no need to number requests.

The callbacks touch views, so they have to arrive on the main thread. Success already calls notifyDataSetChanged directly, and failure is probably delivered the same way, but that should be confirmed in the request library. The three texts are constants in the class, written in Chinese like some of its comments. String resources would be the better home if the app is ever translated. The class comment also needs correcting, because it currently states that a failed request does nothing.

Tests should pin down the state after each outcome: loading text on a first request, failed text and clickable after a failure with no entries, empty text and not clickable after an empty reply, and hidden text after a reply with entries. One test should deliver a failure as a plain BaseResult and expect no exception. Another should rebuild the view after a successful reply, fail the new request, and check that the earlier entries are still in the list. A last one should tap the failed text and expect exactly one further request.

@@ -1,9 +1,10 @@
 /*
  * Shows one game's ranking through a WeekRecyclerAdapter wrapped in a BaseRecyclerAdapter. Unlike
  * the other two ranking fragments, this one makes its inner adapter once in initView, and each
- * successful reply only sets that adapter's data and notifies it. The request runs after initView
- * with the game id from the arguments, the token from preferences and -7 as the third argument. A
- * failed request does nothing.
+ * successful reply sets that adapter's data and notifies it. The request runs after initView with
+ * the game id from the arguments, the token from preferences and -7 as the third argument. While
+ * there is no ranking to show, a text over the list says whether it is loading, empty or failed,
+ * and a tap on the failed text sends the request again.
  */
 package com.belvoria.fragment;
 
@@ -12,9 +13,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.belvoria.R;
 import com.belvoria.adapter.WeekRecyclerAdapter;
@@ -33,7 +37,15 @@
  * recreated by the system reads it back from them.
  */
 public class PaihangFragment2 extends Fragment {
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无排行数据";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private View rootView;
+    /**
+     * Lies over the list and is visible only while there is no ranking to show.
+     */
+    private TextView statusView;
     private RecyclerView recyclerView;
     private BaseRecyclerAdapter recyclerAdapter;
     /**
@@ -60,7 +72,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_paihangbang2, null);
-        return rootView;
+        // The status text lies over the ranking layout, so both go into one frame.
+        FrameLayout page = new FrameLayout(getActivity());
+        page.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = createStatusView();
+        page.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return page;
     }
 
     @Override
@@ -81,12 +101,15 @@
     }
 
     private void paihangbangbenzhou(String mToken) {
+        if (!hasRanking()) {
+            showStatus(TEXT_LOADING, false);
+        }
         // Integer.valueOf throws NumberFormatException when gameid is null or not a decimal
         // integer.
         ApiRequests.getCpRankByType(mToken, Integer.valueOf(gameid),-7).execute(new RequestCallback() {
             @Override
             public void onRequestFailure(BaseResult baseResult) {
-                handleRankingFailure((RanKingBean) baseResult);
+                handleRankingFailure();
             }
 
             @Override
@@ -100,10 +123,18 @@
                 // wrapper.
                 adapter.setData(rankinglist);
                 adapter.notifyDataSetChanged();
+                if (hasRanking()) {
+                    statusView.setVisibility(View.GONE);
+                } else {
+                    showStatus(TEXT_EMPTY, false);
+                }
             }
 
-            // No message and no retry; the list stays as it was.
-            public void handleRankingFailure(RanKingBean ranking) {
+            // A ranking already on the page stays as it was; an empty page offers a retry.
+            public void handleRankingFailure() {
+                if (!hasRanking()) {
+                    showStatus(TEXT_FAILED, true);
+                }
             }
         });
     }
@@ -121,8 +152,39 @@
         recyclerView.addItemDecoration(new RecycleViewDivider(
                 getActivity(), LinearLayoutManager.VERTICAL, 1, R.color.eee_gray));
         adapter = new WeekRecyclerAdapter(getActivity());
+        // The fragment can outlive its view; a ranking it already has is shown again at once.
+        if (hasRanking()) {
+            adapter.setData(rankinglist);
+        }
         recyclerAdapter = new BaseRecyclerAdapter(adapter);
         recyclerView.setAdapter(recyclerAdapter);
+    }
+
+    private boolean hasRanking() {
+        return rankinglist != null && !rankinglist.isEmpty();
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                paihangbangbenzhou(mToken);
+            }
+        });
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Shows the text over the list; a tap on it repeats the request only if canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
 
